Only the claim_assist_info table has column-name constants. The passenger, vehical, eye_witness, photos and accident tables spell their columns as string literals inside their CREATE TABLE builders. Code that inserts into or queries those tables has to repeat the same spellings, such as "vehical_no", "reg_no" or "long", with nothing to check them against the schema. Every table should expose its column names from this class, and each builder should be written from those names. The SQL each builder returns must stay exactly the same, because existing databases were created from it.

This class does two things. It publishes names for the schema, and it returns CREATE TABLE strings that the database helper runs one after another with execSQL when the schema is created. For claim_assist_info both parts fit together. TABLE_NAME and the KEY_ constants name the table and its columns, createTable() builds its statement from those constants, and the doc comment on TABLE_NAME tells callers to use the KEY_ names so they match the schema.

The other five tables only get half of this. TABLE_PASSENGER, TABLE_VAHICHAL, TABLE_Eye_Witness, TABLE_Photos and TABLE_ACCEDENT name the tables, but createTablePassenger(), createTableAccedent(), createTableEyeWitness(), createTablePhotos() and createTableVehical() write every column as an inline literal such as "vehical_no", "position", "location_image" or "telephone". Anything that writes ContentValues or builds a selection against these tables probably repeats those literals too. A typo there, say "vehicle_no" for "vehical_no" or "latitude" for "lat", fails only at run time, and only on the path that uses it. The class header also says it exposes column names as constants, which today is true for one table out of six.

The fix is to give each of the five tables its own set of column constants and build each statement from them, the way createTable() already works. The names follow the existing KEY_ prefix and put the table in the name: KEY_PASSENGER_, KEY_VEHICAL_, KEY_EYE_WITNESS_, KEY_PHOTO_ and KEY_ACCEDENT_. Without the table part, names would clash at once. Every one of the five tables has an "id" column, and KEY_ACC_ID already stands for the id column of claim_assist_info. Several tables share "reg_no", "date", "name", "flag" and "address", and only a per-table name tells a caller which table a constant belongs to.

I considered one shared set of constants for the column names that repeat, such as a single KEY_REG_NO for vehical, photos and accident. It would be shorter, but it would tie tables that only happen to use the same word, and nothing would then tell a caller whether a column exists in the table they are querying. Per-table constants cost a few more lines, but each one states a fact about one table.

I also considered reworking the builders around a list of column definitions joined at run time. createTable() already uses plain concatenation, one column per line, and the five builders are the same style with literals in place of constants. Keeping that shape means each builder changes only its tokens, and a reader can still compare a builder with its constant block line by line.

The constraint that matters most is that the generated SQL does not change at all. The statements only run when the schema is created, but existing installs have tables built from today's strings, and any upgrade logic probably compares against or recreates those tables. So every constant takes exactly the literal it replaces, misspellings included. KEY_PASSENGER_VEHICAL_NO is "vehical_no", KEY_ACCEDENT_LONG is "long", and the table constants TABLE_VAHICHAL and TABLE_ACCEDENT keep their names and values because other code probably refers to them. Fixing those spellings would change the stored schema, and that is a separate job needing a migration.

As an example, createTablePassenger() today returns "CREATE TABLE passenger(id TEXT,vehical_no TEXT,position TEXT,gender TEXT,name TEXT,flag TEXT,date TEXT)". After the change it concatenates TABLE_PASSENGER, KEY_PASSENGER_ID, KEY_PASSENGER_VEHICAL_NO, KEY_PASSENGER_POSITION, KEY_PASSENGER_GENDER, KEY_PASSENGER_NAME, KEY_PASSENGER_FLAG and KEY_PASSENGER_DATE, each followed by " TEXT," or, for the last, " TEXT)". That yields the same characters in the same order.

Likewise, createTablePhotos() gives "CREATE TABLE photos(id TEXT,flag TEXT,image TEXT,reg_no TEXT)" both now and afterwards, with KEY_PHOTO_FLAG standing for "flag" and KEY_PHOTO_REG_NO for "reg_no".

Column order within each statement must stay as it is. Code elsewhere may read cursors by index rather than by name, and SELECT * returns columns in declaration order. So each builder lists its constants in the order the literals appear now, and I keep the constant blocks in that same order, so a reader can check one against the other.

The accident table has columns named "date", "time" and "long". These are unquoted identifiers that SQLite accepts today, and they stay unquoted, because quoting them would change the statement text. The same goes for "position" and "date" in passenger. Putting them behind constants has no effect on how SQLite parses them.

Nothing in createTable() or the claim_assist_info constants changes. The five builders keep their names, their public static signatures and their return values. The helper that calls execSQL on each of them in turn therefore gets identical strings and needs no change. The existing comment on createTablePassenger, which says it and the four builders after it declare no key, unique or NOT NULL constraint, stays accurate because the column types and constraints stay the same. The header claim about exposing column names as constants becomes true for every table.

Only the constant block after the table names and the bodies of the five builders change. I insert each table's columns directly under its TABLE_ line, so the existing table constants stay where they are and keep their order.

A test should pin the exact output of all five builders against the literal strings they produce today, character for character, so that a later change to a constant cannot quietly alter the schema. It should also check a few of the column constants against table_info for a freshly created database, for example that KEY_ACCEDENT_LOCATION_IMAGE and KEY_EYE_WITNESS_TELEPHONE name real columns of their tables. Together these two checks tie the constants to the schema.

@@ -41,57 +41,90 @@
 	public static final String KEY_CREATED_AT = "created_at";
 
 	public static final String TABLE_PASSENGER = "passenger";
+	public static final String KEY_PASSENGER_ID = "id";
+	public static final String KEY_PASSENGER_VEHICAL_NO = "vehical_no";
+	public static final String KEY_PASSENGER_POSITION = "position";
+	public static final String KEY_PASSENGER_GENDER = "gender";
+	public static final String KEY_PASSENGER_NAME = "name";
+	public static final String KEY_PASSENGER_FLAG = "flag";
+	public static final String KEY_PASSENGER_DATE = "date";
+
 	public static final String TABLE_VAHICHAL = "vehical";
+	public static final String KEY_VEHICAL_ID = "id";
+	public static final String KEY_VEHICAL_DRIVER_NAME = "driver_name";
+	public static final String KEY_VEHICAL_ADDRESS = "address";
+	public static final String KEY_VEHICAL_PHONE_NO = "phone_no";
+	public static final String KEY_VEHICAL_REG_NO = "reg_no";
+	public static final String KEY_VEHICAL_DATE = "date";
+
 	public static final String TABLE_Eye_Witness = "eye_witness";
+	public static final String KEY_EYE_WITNESS_ID = "id";
+	public static final String KEY_EYE_WITNESS_NAME = "name";
+	public static final String KEY_EYE_WITNESS_ADDRESS = "address";
+	public static final String KEY_EYE_WITNESS_TELEPHONE = "telephone";
+
 	public static final String TABLE_Photos = "photos";
+	public static final String KEY_PHOTO_ID = "id";
+	public static final String KEY_PHOTO_FLAG = "flag";
+	public static final String KEY_PHOTO_IMAGE = "image";
+	public static final String KEY_PHOTO_REG_NO = "reg_no";
+
 	public static final String TABLE_ACCEDENT = "accident";
+	public static final String KEY_ACCEDENT_ID = "id";
+	public static final String KEY_ACCEDENT_REG_NO = "reg_no";
+	public static final String KEY_ACCEDENT_LOCATION = "location";
+	public static final String KEY_ACCEDENT_DATE = "date";
+	public static final String KEY_ACCEDENT_TIME = "time";
+	public static final String KEY_ACCEDENT_LAT = "lat";
+	public static final String KEY_ACCEDENT_LONG = "long";
+	public static final String KEY_ACCEDENT_LOCATION_IMAGE = "location_image";
 
 	/**
 	 * Like the four builders after it, this declares no key, unique or NOT NULL constraint, so
 	 * SQLite accepts duplicate rows and stores every value as text.
 	 */
 	public static String createTablePassenger() {
-		return "CREATE TABLE " + TABLE_PASSENGER + "(" + "id" + " TEXT,"
-				+ "vehical_no" + " TEXT,"
-				+ "position" + " TEXT,"
-				+ "gender" + " TEXT,"
-				+ "name" + " TEXT,"
-				+ "flag" + " TEXT,"
-				+ "date" + " TEXT)";
+		return "CREATE TABLE " + TABLE_PASSENGER + "(" + KEY_PASSENGER_ID + " TEXT,"
+				+ KEY_PASSENGER_VEHICAL_NO + " TEXT,"
+				+ KEY_PASSENGER_POSITION + " TEXT,"
+				+ KEY_PASSENGER_GENDER + " TEXT,"
+				+ KEY_PASSENGER_NAME + " TEXT,"
+				+ KEY_PASSENGER_FLAG + " TEXT,"
+				+ KEY_PASSENGER_DATE + " TEXT)";
 	}
 
 	public static String createTableAccedent() {
-		return "CREATE TABLE " + TABLE_ACCEDENT + "(" + "id" + " TEXT,"
-				+ "reg_no" + " TEXT,"
-				+ "location" + " TEXT,"
-				+ "date" + " TEXT,"
-				+ "time" + " TEXT,"
-				+ "lat" + " TEXT,"
-				+ "long" + " TEXT,"
-				+ "location_image" + " TEXT)";
+		return "CREATE TABLE " + TABLE_ACCEDENT + "(" + KEY_ACCEDENT_ID + " TEXT,"
+				+ KEY_ACCEDENT_REG_NO + " TEXT,"
+				+ KEY_ACCEDENT_LOCATION + " TEXT,"
+				+ KEY_ACCEDENT_DATE + " TEXT,"
+				+ KEY_ACCEDENT_TIME + " TEXT,"
+				+ KEY_ACCEDENT_LAT + " TEXT,"
+				+ KEY_ACCEDENT_LONG + " TEXT,"
+				+ KEY_ACCEDENT_LOCATION_IMAGE + " TEXT)";
 	}
 
 	public static String createTableEyeWitness() {
-		return "CREATE TABLE " + TABLE_Eye_Witness + "(" + "id" + " TEXT,"
-				+ "name" + " TEXT,"
-				+ "address" + " TEXT,"
-				+ "telephone" + " TEXT)";
+		return "CREATE TABLE " + TABLE_Eye_Witness + "(" + KEY_EYE_WITNESS_ID + " TEXT,"
+				+ KEY_EYE_WITNESS_NAME + " TEXT,"
+				+ KEY_EYE_WITNESS_ADDRESS + " TEXT,"
+				+ KEY_EYE_WITNESS_TELEPHONE + " TEXT)";
 	}
 
 	public static String createTablePhotos() {
-		return "CREATE TABLE " + TABLE_Photos + "(" + "id" + " TEXT,"
-				+ "flag" + " TEXT,"
-				+ "image" + " TEXT,"
-				+ "reg_no" + " TEXT)";
+		return "CREATE TABLE " + TABLE_Photos + "(" + KEY_PHOTO_ID + " TEXT,"
+				+ KEY_PHOTO_FLAG + " TEXT,"
+				+ KEY_PHOTO_IMAGE + " TEXT,"
+				+ KEY_PHOTO_REG_NO + " TEXT)";
 	}
 
 	public static String createTableVehical() {
-		return "CREATE TABLE " + TABLE_VAHICHAL + "(" + "id" + " TEXT,"
-				+ "driver_name" + " TEXT,"
-				+ "address" + " TEXT,"
-				+ "phone_no" + " TEXT,"
-				+ "reg_no" + " TEXT,"
-				+ "date" + " TEXT)";
+		return "CREATE TABLE " + TABLE_VAHICHAL + "(" + KEY_VEHICAL_ID + " TEXT,"
+				+ KEY_VEHICAL_DRIVER_NAME + " TEXT,"
+				+ KEY_VEHICAL_ADDRESS + " TEXT,"
+				+ KEY_VEHICAL_PHONE_NO + " TEXT,"
+				+ KEY_VEHICAL_REG_NO + " TEXT,"
+				+ KEY_VEHICAL_DATE + " TEXT)";
 	}
 
 
